When the saved credentials match and the stored token is believed fresh, sign-in skips the login request and only fetches the user profile. If the server has already invalidated that token, the profile request fails with a 401 "token失效" and the user just sees a login failure. Pressing login again repeats the same dead path, and the only way out is to change the credentials. In that case sign-in should renew the token with the same credentials and carry on. A 401 with no message should not crash the error handler.

Today `login` compares the entered `LoginInfoBean` with the one saved under "loginInfo". When they are equal and `TokenUtils.isUpdate()` returns false, it calls `getUserInfo(new UserInfoReqBean())` directly and relies on the stored token. `getUserInfo` subscribes with a `ProgressSubscriber` whose `onError` has two branches. A 401 whose display message starts with "token失效" calls `getView().onLoginFailed(code, message)`. Every other error calls `onLoginFailed` with the message, or "" when it is null. The two branches end in the same call, so the token branch adds nothing. It reads like a hook where recovery was meant to go.

The cause of the dead end is that the skip decision is local. `TokenUtils.isUpdate()` probably judges the token by its saved age. The server can still reject it earlier, for example after a login elsewhere or a server-side revocation. When that happens the skip path fails, and the next press of the button makes the same decision and fails the same way. The saved credentials and `TokenUtils` state do not change, because only `doLogin` writes a new token through `getModel().saveTokenBean`.

I want an expired-token error on the skip path to fall back to a real login with the credentials the user just entered. Those credentials are in hand inside `login`. Two other paths must not fall back. After a fresh `doLogin` the token has just been issued, so a "token失效" there is a real failure and should be reported. Retrying it could also loop. A caller that calls the public `getUserInfo(UserInfoReqBean)` directly has no credentials to retry with.

So I keep the public one-argument `getUserInfo` with its current meaning and make it delegate to a private two-argument version that also takes a `LoginInfoBean` for the retry, passing null. `HomeFragment` and `MainActivity` build a `LoginPresenter` themselves, and anything they call keeps its signature and behaviour. `login` passes `loginInfoBean` on the skip path. `doLogin` keeps calling the one-argument form, so after a fresh login nothing is retried. This also bounds the chain: skip path, then at most one `doLogin`, then a profile fetch with no retry. No counter or flag is needed for that.

I considered letting `onError` call `login` again, or clearing the saved "loginInfo" so the next `login` goes through `doLogin`. Calling `login` would take the same skip decision again, because nothing it checks has changed. Clearing saved data would change stored state that other code may read, and the user would still have to press the button a second time. Calling `doLogin` with the credentials in hand uses the path that already exists to renew the token. It also leaves all storage to the model, as it does now.

The check moves into a small helper that returns true only for code "401" with a non-null message starting with "token失效". The literals become named constants next to each other, so the condition reads as one rule. The null check fixes a real crash in the current lines. For a 401 with a null display message, `e.getDisplayMessage().startsWith(...)` throws before the fallback's null handling is reached. The comment in the same method says protocol errors arrive without a message, so this case is plausible. With the helper, such an error is not counted as expired and goes to the fallback, which reports it with "".

Take the example of credentials equal to the saved ones, `isUpdate()` false, and a server reply of code "401" with message "token失效，请重新登录". Today the view gets `onLoginFailed("401", "token失效，请重新登录")`. With the new lines, `onError` sees non-null retry credentials and an expired token, so it calls `doLogin(loginInfoBean)`. That saves the new token and fetches the profile again without retry credentials. If it succeeds the view gets `onLoginSuccess()` and no failure. The second example is a fresh login, with different credentials, followed by the same 401. Today and afterwards the view gets `onLoginFailed("401", "token失效，请重新登录")`, because `doLogin` uses the form with no retry.

The third example is a 401 with a null message on either path. Today it throws a NullPointerException inside `onError`. After the change the view gets `onLoginFailed("401", "")`. Errors that are not 401, and 401s with other messages, behave exactly as before on every path.

If the retried `doLogin` fails, its subscriber uses the default `ProgressSubscriber` error handling, as a fresh login does today. The view then gets whatever that handling gives a normal login failure, probably a message rather than `onLoginFailed`. That matches how direct logins already behave, and I leave it unchanged. The progress indicator is shown again for the second request, since both subscribers return true from `isShowProgress`, which is acceptable for a sign-in that takes two steps.

Comments have to follow the behaviour. The header says errors from `getUserInfo` reach the view as `onLoginFailed`. That stays true after a fresh login but not for an expired token on the skip path, so I reword it. The javadocs of `login`, `doLogin` and `getUserInfo` get the same treatment. The inline comment above the old 401 branch describes branching that no longer exists, so it goes with that branch.

A test should fake the model to return the expired-token 401 on the first profile call and succeed after. It should check that a login with unchanged credentials and a fresh-looking token ends in one `onLoginSuccess` and one model login. A second case makes the profile call always return that 401 and asserts exactly one model login and one `onLoginFailed`, which pins the single retry. A third sends a 401 with a null message and expects `onLoginFailed("401", "")` with no exception. A fourth checks that different credentials still report the 401 without a second login.

@@ -2,8 +2,10 @@
  * Signs the user in through a chain of two requests. doLogin posts the credentials and stores the
  * returned token through the model. getUserInfo then fetches and stores the user profile and calls
  * onLoginSuccess on the view. login decides whether the first request is needed by comparing the
- * credentials with those saved under "loginInfo" in SPUtils. Errors from getUserInfo, including
- * one after a fresh login, reach the view as onLoginFailed.
+ * credentials with those saved under "loginInfo" in SPUtils. When that request was skipped and the
+ * server reports the saved token as expired, the login request is made once with the same
+ * credentials. Other errors from getUserInfo, and every error after a fresh login, reach the view
+ * as onLoginFailed.
  */
 package com.ds.povd.presenter;
 
@@ -22,10 +24,14 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View, LoginModel> {
 
+    private static final String CODE_UNAUTHORIZED = "401";
+    private static final String TOKEN_EXPIRED_PREFIX = "token失效";
+
     /**
      * If the credentials equal the saved ones and TokenUtils.isUpdate() returns false, the login
-     * request is skipped and only the user info is fetched. Different credentials always go
-     * through doLogin, and so does a missing saved value, since equals with null is false.
+     * request is skipped and only the user info is fetched. Should the server reject the saved
+     * token as expired, doLogin is called once with the same credentials. Different credentials
+     * always go through doLogin, and so does a missing saved value, since equals with null is false.
      */
     public void login(LoginInfoBean loginInfoBean) {
         LoginInfoBean oldLoginInfo = SPUtils.get("loginInfo");
@@ -33,7 +39,9 @@
             if (TokenUtils.isUpdate()) {
                 doLogin(loginInfoBean);
             } else {
-                getUserInfo(new UserInfoReqBean());
+                // The saved token is believed valid; if the server rejects it, log in again with
+                // the same credentials instead of failing.
+                getUserInfo(new UserInfoReqBean(), loginInfoBean);
             }
         } else {
             doLogin(loginInfoBean);
@@ -42,7 +50,8 @@
 
     /**
      * The model saves the returned token before getUserInfo is called, so the follow-up request is
-     * made only after the save.
+     * made only after the save. The follow-up carries no credentials, so an expired-token error
+     * right after a fresh login is reported to the view rather than retried.
      */
     public void doLogin(final LoginInfoBean loginInfoBean) {
         getModel().login(loginInfoBean)
@@ -62,10 +71,20 @@
     }
 
     /**
-     * Public so login can call it directly without a new login. The model stores the profile
-     * before onLoginSuccess is called.
+     * Public so callers can fetch the profile without a new login. The model stores the profile
+     * before onLoginSuccess is called. Every error, including an expired token, reaches the view
+     * as onLoginFailed.
      */
     public void getUserInfo(UserInfoReqBean userInfoReq) {
+        getUserInfo(userInfoReq, null);
+    }
+
+    /**
+     * When retryLoginInfo is not null and the server reports the token as expired, the token is
+     * renewed through doLogin with those credentials instead of reporting the error. doLogin calls
+     * back without credentials, so the renewal happens at most once per login.
+     */
+    private void getUserInfo(UserInfoReqBean userInfoReq, final LoginInfoBean retryLoginInfo) {
         getModel().getUserInfo(userInfoReq)
                 .compose(RxResponseTransformer.<UserInfoRespBean>handleResult())
                 .subscribe(new ProgressSubscriber<UserInfoRespBean>(context, getView()) {
@@ -80,15 +99,13 @@
                         return true;
                     }
 
-                    // Overrides the default error handling. A 401 whose message starts with
-                    // "token失效" and every other error are reported to the view.
+                    // Overrides the default error handling. An expired token is renewed when
+                    // credentials were given; every other error is reported to the view.
                     @Override
                     protected void onError(BaseException e) {
-                        if ("401".equals(e.getCode())) {
-                            if (e.getDisplayMessage().startsWith("token失效")) {
-                                getView().onLoginFailed(e.getCode(), e.getDisplayMessage());
-                                return;
-                            }
+                        if (retryLoginInfo != null && isTokenExpired(e)) {
+                            doLogin(retryLoginInfo);
+                            return;
                         }
                         // A protocol error comes without a message; the view takes a non-null one.
                         getView().onLoginFailed(e.getCode(), e.getDisplayMessage() == null ? "" : e.getDisplayMessage());
@@ -96,4 +113,15 @@
                 });
     }
 
+    /**
+     * True for a 401 whose message starts with the token-expired prefix. A 401 without a message
+     * is not treated as an expired token.
+     */
+    private boolean isTokenExpired(BaseException e) {
+        String message = e.getDisplayMessage();
+        return CODE_UNAUTHORIZED.equals(e.getCode())
+                && message != null
+                && message.startsWith(TOKEN_EXPIRED_PREFIX);
+    }
+
 }
